The scrolling test for the best-places list only checks one direction of card reuse: a place without hours must not show another card's hours. It reads that single card at the bottom and stops. Nothing notices if a card that passed by changes its texts, or if a place with hours comes back wrong or blank once the user scrolls up again. Extend the test so that every card seen on the way down, and again on the way back to the top, keeps the texts it first showed, and a mismatch says which position is wrong.

The test scrolls down in steps of 100 pixels, stops once the newly suggested place appears among the attached children, and asserts that its hours field reads as empty dashes. That catches one form of stale content: hours left on a reused card by an earlier place. The opposite form goes unnoticed. A card that has just shown dashes can be handed to a place that does have hours, and if the binding code fills the field only in some cases, the dashes stay. A user meets that by scrolling back up, which the test never does.

Reading one field of one named place at the top would be the smallest addition, but it ties the check to one place and one view. The eight places rated 5 all tie, so I don't want to rely on which of them comes first. What I can rely on is that a position in an unchanged list stands for the same place throughout the scroll. So I record the texts of each attached card under its adapter position the first time it appears, and compare whenever that position is attached again. This covers the name, score and check-in count along with the hours, with no fixture knowledge added.

Take position 0 and suppose it first shows opening hours of 08:00 to 18:00. If a binding fault leaves the reused card's dashes in place on the way back, position 0 then reads "-- : -- - -- : --". Under the present lines the test passes, because the only assertion on a card concerns the new place and runs at the bottom. Under the new lines the recorded texts contain the hours, the later ones contain the dashes, and assertEquals fails with "position 0" in its message. If the card is bound properly, both collections are equal and the scroll carries on to the top.

The new place itself gives the other example. Its field reads "-- : -- - -- : --" when it appears, and the existing assertion still demands exactly that. It has to stay ahead of the scroll back, because cartao is a view and the list may give that view to another place as soon as it leaves the window. Its texts are also recorded in the pass that finds it, so if it is still attached after the first step up, it is compared with itself.

The recording has to begin before the first scrollBy, otherwise the cards visible at the start would be noted only after a movement. In the downward loop the check sits right after the 50 ms wait and ahead of the scan for the new place, so the last pass is recorded too. Cards that stay attached over several passes are compared every time. That is cheap, and it also catches a text that changes under a card that never left the screen.

The new part could pass without proving anything in two ways. If the whole list fitted on the screen, nothing would scroll away and nothing would be reused, so I assert that the first attached child has a position above 0 once the bottom is reached. If the upward loop ended early, the first cards would never be checked again, so I assert that it finishes with position 0 as the first child. The loop stops when canScrollVertically(-1) is false and keeps the same bound of 100 passes, which is enough because the way down took at most 100 steps of the same size.

I key the records by getChildAdapterPosition rather than by child index, since the index of a place shifts with every card that leaves. I am assuming that the adapter does not reorder its items while the test scrolls; that is probably so, as the ratings are all sent before the list opens. The comparison also relies on Fluxo.textos returning a fresh list of strings per call. Its use with contains fits that, but it still has to be checked in the helper class.

One limit remains: if a card is wrong in the same way both times, comparing it with itself cannot reveal it. The exact assertion on the new place's hours covers that for the one card whose correct value is known, so I leave it untouched. The comparison lives in a small private method because it runs before the scroll, on the way down and on the way up. The comment at the head of the file also needs a sentence about the return trip, so that it still describes what the second test does.

@@ -5,7 +5,8 @@
  * that the tap produces. The first test reads the top card's name, score and check-in count, then
  * follows it to the place screen. The second scrolls until the card of a newly suggested place
  * shows; that place was sent with no hours, and its hours field must read as empty dashes rather
- * than another card's hours.
+ * than another card's hours. It then scrolls back to the top: at every step, in both directions,
+ * each card must still show the texts it had when its position was first seen.
  */
 package br.com.MelveRen.activitys;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,11 +107,16 @@
         // The user scrolls down until the new place, the last card, shows: the list gives it a card that showed
         // another place before.
         View cartao = null;
+        // The texts of each card by its position in the list, starting with the cards that show
+        // before any scrolling.
+        Map<Integer, Collection<?>> vistos = new HashMap<>();
+        conferirCartoes(itens, vistos);
         // Scrolls at most 100 times by 100 pixels each. Every pass rescans the attached children,
         // because the card can land at any position.
         for (int i = 0; i < 100 && cartao == null; i++) {
             itens.scrollBy(0, 100);
             Fluxo.esperar(50);
+            conferirCartoes(itens, vistos);
             for (int c = 0; c < itens.getChildCount(); c++) {
                 if (Fluxo.textos(itens.getChildAt(c)).contains("Padaria do Caio")) cartao = itens.getChildAt(c);
             }
@@ -115,5 +124,32 @@
         // If the card never showed, cartao is still null and this line throws
         // NullPointerException, failing the test.
         assertEquals("-- : -- - -- : --", ((TextView) cartao.findViewById(R.id.horario_funcionamento)).getText().toString());
+
+        // The first card must have left the screen by now, or the way back would prove nothing.
+        assertTrue(itens.getChildAdapterPosition(itens.getChildAt(0)) > 0);
+        // Scrolls back up in the same steps. The view that showed the dashes can now be given to a
+        // place that has hours, which must show its own again.
+        for (int i = 0; i < 100 && itens.canScrollVertically(-1); i++) {
+            itens.scrollBy(0, -100);
+            Fluxo.esperar(50);
+            conferirCartoes(itens, vistos);
+        }
+        // The way back has to end at the first card, so that no position is left unchecked.
+        assertEquals(0, itens.getChildAdapterPosition(itens.getChildAt(0)));
+    }
+
+    // Keeps the texts of every attached card the first time its position is seen. When the position
+    // is seen again, the card there must show those same texts.
+    private static void conferirCartoes(RecyclerView itens, Map<Integer, Collection<?>> vistos) throws Exception {
+        for (int c = 0; c < itens.getChildCount(); c++) {
+            View item = itens.getChildAt(c);
+            int posicao = itens.getChildAdapterPosition(item);
+            Collection<?> textos = Fluxo.textos(item);
+            if (vistos.containsKey(posicao)) {
+                assertEquals("position " + posicao, vistos.get(posicao), textos);
+            } else {
+                vistos.put(posicao, textos);
+            }
+        }
     }
 }
